When the cleaner scans the slot handles, it drops stale entries and overwrites their slot ids with a tombstone, but the caller gets nothing back. It cannot tell whether a pass dropped anything, or how many dead positions the pass left in the slot id list. That makes it hard to judge when the list needs compacting, or to check the bound in a test. After a clean, callers should be able to ask the cleaner how many handles that pass removed and how many slot ids it tombstoned. What gets cleaned must stay the same.

The scan in clean makes a decision per entry and then forgets it. An entry is dropped when position < 0 || position >= table.postLookaheadIndex holds, and if its position is not negative the matching slotIds entry is overwritten with the tombstone instead of being removed, so that later keys keep their positions. The method is void and the object keeps only its final configuration fields, so once clean returns, nothing on the cleaner says what the pass did.

The tombstones are the reason this matters. Because the slotIds entry is overwritten and not removed, every dropped key that still had a position leaves a dead place in the list. Somebody who wants to compact that list, or just to know whether the bound is doing useful work, would have to compare the table before and after. The scan already knows the answer at the moment it acts, so that is the natural place to count.

I want two numbers and not one, because the two events differ. A handle whose key is unknown is dropped without any slotIds entry being touched, while a handle at or past the bound costs both a handle and a position. A single total would overstate the dead positions whenever unknown keys are present. So I keep droppedHandles and tombstonedSlots, raise the second inside the position >= 0 branch, and raise the first right after handles.removeValueAt(index).

Take the bound of 5 that the comment above the condition uses. A key at position 7 is removed and its slotIds entry is tombstoned; a key at position 2 is kept; a third handle whose key gives position -1 is removed with no tombstone. Today those three entries are handled exactly so and the caller learns nothing. With the counters the same three entries are handled the same way, and afterwards getDroppedHandleCount returns 2 and getTombstonedSlotCount returns 1. If only the key at position 2 is present, both return 0.

I considered collecting the dropped keys in a list. That would tell more, but the cleaner would then hold references to keys the table has just let go, for as long as the cleaner itself lives, and it would allocate during a scan that otherwise only reads, clears and calls onComplete. A callback per dropped key has a different drawback: more foreign code would run in the middle of the slot loop, on top of onComplete. Two ints avoid both, and they are enough to decide on compaction. Changing clean to return a value is not attractive either, since it overrides a CleanerTarget method and other implementers would probably have to follow.

The totals describe the most recent clean, so they are set to zero as the very first thing in the method. If they were reset only when the scan starts, an exception thrown earlier in the pass would leave the previous figures in place, looking like fresh ones. Resetting for every kind also keeps the meaning simple: a cleaner whose kind is not 0 does no scan and always reports 0. If a pass fails partway, the counters hold what was done up to that point, which is the honest answer.

The new accessors sit on DelegatingCleaner alone and do not forward to target. That makes two comments inaccurate: the header says every getter is forwarded, and the Javadoc above size says the same of the other getters. Both have to be narrowed to the getters that come from CleanerTarget. The accessor documentation should also say that entries let go by releaseFrom are not counted, since the numbers cover the scan only and a reader could easily assume otherwise.

A test should pin the mixed case above, expecting 2 and 1, and then run clean a second time on the same cleaner with nothing left to drop and expect 0 and 0, which shows that the totals do not add up across passes. It should also check that a fresh cleaner reports 0 for both, and that a cleaner of another kind still reports 0 after clean.

@@ -1,5 +1,5 @@
 /*
- * Wraps a CleanerTarget, forwarding every getter to it, and adds table housekeeping in clean,
+ * Wraps a CleanerTarget, forwarding its getters to it, and adds table housekeeping in clean,
  * where kind selects one of two modes. In kind 0 it stores maxEntries as the table's
  * post-lookahead index, runs next.clean, and then scans the slot-handle map. It removes each entry
  * whose key is missing from slotIds or sits at or past that index, tombstones the key's slotIds
@@ -17,6 +17,9 @@
     public final int maxEntries;
     public final CleanerTarget next;
     public final CleanerTarget target;
+    // Totals for the most recent clean. Only the scan done in kind 0 raises them.
+    private int droppedHandles;
+    private int tombstonedSlots;
 
     public DelegatingCleaner(CleanerTarget target, CacheTable table, int maxEntries, CleanerTarget next, int kind) {
         this.kind = kind;
@@ -27,9 +30,27 @@
     }
 
     /**
-     * Both branches of this and the other getters forward to target; kind changes behaviour only
-     * in clean.
+     * Returns how many slot-handle entries the scan in the most recent clean removed. This is 0
+     * before the first clean and for every kind other than 0. Entries let go by releaseFrom are
+     * not counted.
      */
+    public final int getDroppedHandleCount() {
+        return this.droppedHandles;
+    }
+
+    /**
+     * Returns how many slotIds entries the scan in the most recent clean overwrote with the
+     * tombstone. This can be lower than getDroppedHandleCount, because a handle whose key is
+     * missing from slotIds is dropped without leaving a tombstone.
+     */
+    public final int getTombstonedSlotCount() {
+        return this.tombstonedSlots;
+    }
+
+    /**
+     * Both branches of this and the other getters declared by CleanerTarget forward to target;
+     * kind changes behaviour only in clean.
+     */
     @Override
     public final int size() {
         switch (this.kind) {
@@ -68,6 +89,10 @@
 
     @Override
     public final void clean() {
+        // Reset before anything else, so a pass cut short by an exception never leaves the totals
+        // of an earlier pass behind.
+        this.droppedHandles = 0;
+        this.tombstonedSlots = 0;
         int kind = this.kind;
         CleanerTarget next = this.next;
         int maxEntries = this.maxEntries;
@@ -110,6 +135,7 @@
                                     // kept.
                                     if (position < 0 || position >= table.postLookaheadIndex) {
                                         if (position >= 0) {
+                                            this.tombstonedSlots++;
                                             // The slotIds entry is overwritten with the tombstone
                                             // rather than removed, so the positions of later keys
                                             // do not shift.
@@ -125,6 +151,8 @@
                                         // removing the value here does not disturb the control
                                         // bytes still being scanned.
                                         handles.removeValueAt(index);
+                                        // Counted only once the handle is really gone.
+                                        this.droppedHandles++;
                                     }
                                 }
                                 word >>= 8;
